Starting the camera preview does more work than it needs to. Every start sends the full parameter set to the camera, even when the camera already reports the chosen preview size and auto focus. It also resizes the preview container and requests a layout when the container already has the right dimensions. Users wait through this each time they open the camera screen or switch cameras. A start should only do the work that changes something. The chosen size, focus mode, container dimensions, return values and displayed preview must stay as they are today.

startPreview is the path a user waits on. It runs when the camera screen opens and again on every switch between cameras, and the header comment describes its steps: open the camera, force portrait, pick a size, resize the container, put in a new CameraPreview. Opening the device is unavoidable there. What I can influence is the work that follows, and some of it is done without asking whether it has any effect.

The clearest case is the parameter handling. The method calls getParameters, writes the chosen size with setPreviewSize, writes FOCUS_MODE_AUTO if the camera supports it, and then calls setParameters unconditionally. If the camera already reports that size and that focus mode, the object sent back holds the same values that have just been read. setParameters is a synchronous call that hands the whole set to the camera driver, and on many devices it is one of the slower camera calls, so a round trip that changes nothing is worth avoiding.

The focus part has a smaller waste of its own. getSupportedFocusModes builds a list out of the parameter text on each call, and the present code asks for it even when getFocusMode would already answer auto. In that case neither the list nor the assignment can alter anything.

The container is the third place. When the preview has a positive width and the computed height is positive, the code writes width and height into the layout parameters and calls requestLayout. With two cameras that end up with the same aspect ratio, or with one camera started twice, both numbers are the ones already stored. The saving here is modest, because removeAllViews and addView request a layout themselves a moment later, but the check is two integer comparisons and it follows the same rule as the rest.

So the rule I want is to compare first and act only on a difference. applyPreviewSize compares the chosen size with params.getPreviewSize and reports whether it wrote anything. applyAutoFocus does the same for the focus mode. startPreview then calls setParameters only if at least one of them reports a change. fitContainer holds the aspect ratio arithmetic and returns early when the container already has the target width and height.

Take a 720 by 1280 screen and a camera that reports 1280x720 with focus mode auto, where 1280x720 is also the chosen size. Today the size is written over itself, the focus list is built, auto is written over auto, and setParameters is called. The height comes out as 1280 * 720 / 720, which is 1280, and the container is set to 720 by 1280 with a layout request. With the new lines both helpers return false and setParameters is not called. On the first start the container is still resized if its stored size differs; on the next start with the same size fitContainer finds 720 and 1280 in place and returns.

Now take a camera on the same screen that reports 1280x720 while the chosen size is 640x480, and that supports only a fixed focus mode. Today setPreviewSize writes 640x480, the focus list does not contain auto so the mode stays, and setParameters sends the result. The container becomes 720 wide and 640 * 720 / 480, so 960, high. The new lines give exactly that: applyPreviewSize returns true, applyAutoFocus returns false, the parameters are sent once, and the container moves to 960 if it was at 1280 before.

I considered remembering the chosen size and focus support for each camera index, so that returning to a camera could skip the choice entirely. It saves some list building, but the expensive call would still be made on each start, and the remembered values would also depend on the screen dimensions and need a rule for when they expire. Comparing against what the freshly opened camera reports needs no stored state and cannot go stale.

Comparing the flattened parameter text before and after is another possibility. It builds the long string twice, and writing an equal value may still move a key within that text, so the comparison could see a difference where there is none. Two booleans are cheaper and say more plainly why the call is made.

I also leave alone the idea of treating a switch on a device with a single camera as nothing to do. The activity takes pictures through the same camera object, and takePicture stops the preview, so reopening may be what brings the picture back in that situation. That would be a change in behaviour and not just less work.

The comparisons have a few edges. getPreviewSize can return null if the driver reports no size; Camera.Size.equals answers false for null, so the size is written and sent as today. getFocusMode is compared with the constant on the left for the same reason. The guards on the preview width and on the computed height keep their meaning: a width of zero or less, or a height of zero or less, leaves the container untouched. The order also stays: size first, then container, then focus, then the camera call, so the new CameraPreview is still constructed after the camera has its settings.

One assumption needs checking. chooseOptimalPreviewSize receives the same params object, and it probably only reads the supported sizes from it. If it wrote other settings into that object, they would no longer reach the camera when size and focus already match. The name and the returned size suggest a pure choice, but it should be confirmed before this goes in.

For callers nothing moves. The activity reads the camera's parameters later to set its own options, and what it gets back is the same size and focus mode whether they were sent or were already in force. The loader relies on the Boolean from startPreview, and the return of true after the view swap is untouched. The view swap itself must stay unconditional, since each start has a new camera object and needs a preview built on it; I say in the comment there that the swap brings its own layout request, so nobody later takes the quiet return in fitContainer for a missing refresh.

A test should use a fake camera layer that counts setParameters calls. Matching size and focus should give zero calls; a different size alone, and a different focus mode alone with auto supported, should each give exactly one; a camera without auto should keep its mode. For the container, 640x480 on a 720 wide screen should leave 720 by 960, and a second start with the same size should leave those numbers alone while still replacing the child view. It is also worth trying a few real devices, to confirm that a camera left on its reported settings shows the same preview.

@@ -4,8 +4,9 @@
  * openCameraDelayed marks the camera as not ready, then runs a loader runnable given this
  * controller after 500 ms. startPreview opens the chosen camera, forces portrait orientation,
  * picks a preview size for the screen, resizes the activity's preview container to keep the aspect
- * ratio, and puts in a new CameraPreview view. releaseCamera must run before another open, which
- * switchCamera and stopPreview do.
+ * ratio, and puts in a new CameraPreview view. It runs on every switch while the user waits, so
+ * parameters are sent to the camera, and the container is resized, only when that changes
+ * something. releaseCamera must run before another open, which switchCamera and stopPreview do.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.renvavan.ubox.activity.createtalk.CreateTalkCameraActivity;
@@ -88,7 +90,8 @@
 		// force to portrait camera.
 		this.camera.setDisplayOrientation(90);
 
-		// change parameters for best fit.
+		// change parameters for best fit. These are the values the camera has right now, so the
+		// wanted ones are compared with them below.
 		Camera.Parameters params = camera.getParameters();
 		
 		Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -105,38 +108,87 @@
 
 		UboxLog.debug(CreateTalkCameraActivity.TAG, "preview size: " + previewSize.width + " x " + previewSize.height);
 
+		boolean sizeChanged = applyPreviewSize(params, previewSize);
+
+		fitContainer(previewSize, screenWidth);
+
+		boolean focusChanged = applyAutoFocus(params);
+
+		// setParameters is a slow, blocking call into the camera driver, so it is left out when
+		// the camera already has the wanted size and focus mode.
+		if (sizeChanged || focusChanged) {
+			this.camera.setParameters(params);
+		}
+
+		// Create our Preview view and set it as the content of our activity.
+		this.preview = new CameraPreview(activity, camera, CreateTalkCameraActivity.getUiHandler(activity));
+
+		// Removes any previous preview view so only the new one stays in the container. The swap
+		// requests a layout itself, also when fitContainer had nothing to resize.
+		activity.cameraPreview.removeAllViews();
+		activity.cameraPreview.addView(preview);
+
+		return true;
+	}
+
+	/**
+	 * Puts the preview size into params unless it is there already. Returns true when params
+	 * were changed and have to be sent to the camera.
+	 */
+	private boolean applyPreviewSize(Camera.Parameters params, Camera.Size previewSize) {
+		// equals is false for null, so a camera that reports no size gets one.
+		if (previewSize.equals(params.getPreviewSize())) {
+			return false;
+		}
+
 		params.setPreviewSize(previewSize.width, previewSize.height);
-
-		if (previewSize.width > 0) {
-			// Camera sizes are landscape, so width is the long side. Scaling it to the screen
-			// width gives the portrait height: a 640x480 preview on a 720px-wide screen gives
-			// 640*720/480 = 960px.
-			int showHeight = previewSize.width * screenWidth / previewSize.height;
-			if (showHeight > 0) {
-				activity.cameraPreview.getLayoutParams().width = screenWidth;
-				activity.cameraPreview.getLayoutParams().height = showHeight;
-				activity.cameraPreview.requestLayout();
-			}
+		return true;
+	}
+
+	/**
+	 * Puts auto focus into params unless it is there already or is not supported. Returns true
+	 * when params were changed and have to be sent to the camera.
+	 */
+	private boolean applyAutoFocus(Camera.Parameters params) {
+		// Checked first, because the list of supported modes is built anew on each call.
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+			return false;
 		}
 
 		List<String> focusModes = params.getSupportedFocusModes();
 		// Auto focus is set only when supported; otherwise the default mode stays, because
 		// setParameters rejects unsupported values.
-		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-			// set the focus mode
-			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-		}
-
-		this.camera.setParameters(params);
-
-		// Create our Preview view and set it as the content of our activity.
-		this.preview = new CameraPreview(activity, camera, CreateTalkCameraActivity.getUiHandler(activity));
-
-		// Removes any previous preview view so only the new one stays in the container.
-		activity.cameraPreview.removeAllViews();
-		activity.cameraPreview.addView(preview);
-
+		if (!focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+
+		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		return true;
+	}
+
+	/**
+	 * Resizes the preview container to the screen width and the aspect ratio of the preview. A
+	 * container that has this size already is left alone.
+	 */
+	private void fitContainer(Camera.Size previewSize, int screenWidth) {
+		if (previewSize.width <= 0) {
+			return;
+		}
+
+		// Camera sizes are landscape, so width is the long side. Scaling it to the screen
+		// width gives the portrait height: a 640x480 preview on a 720px-wide screen gives
+		// 640*720/480 = 960px.
+		int showHeight = previewSize.width * screenWidth / previewSize.height;
+		if (showHeight <= 0) {
+			return;
+		}
+
+		ViewGroup.LayoutParams containerParams = activity.cameraPreview.getLayoutParams();
+		if (containerParams.width != screenWidth || containerParams.height != showHeight) {
+			containerParams.width = screenWidth;
+			containerParams.height = showHeight;
+			activity.cameraPreview.requestLayout();
+		}
 	}
 
 	/**
